The tire-pressure pickers take a row position, but the option tables offer no way to get from a pressure or temperature to its row. A screen that knows the current threshold is 2.4 BAR or 75 ℃ has to work out the position itself, and the two temperature tables put the same reading at different rows. We want to ask, for each of the three numeric tables, which row matches a given reading. In-between readings should land on the nearest row and out-of-range ones on the nearest end. Existing tables and pickers must stay as they are.

The option tables are plain string arrays, and the pickers work with positions in them. The temperature options screen starts both of its defaults at the last position of `temperatureValues`, and the high-temperature alarm picker is opened with a literal 10, which is "80 ℃" in `highTemperatureValues`. Nothing beside the tables connects a reading to a position, so a screen holding a real threshold has to count rows or repeat the arithmetic that the table layout implies.

That arithmetic is easy to get wrong in two ways. The temperature tables overlap but start at different numbers: `temperatureValues` starts at 55 and `highTemperatureValues` at 70. A reading of 75 therefore belongs at index 20 in the first and index 5 in the second, and a formula carried from one screen to the other quietly points at the wrong row. The pressure table has its own trap, because some of its rows carry a recommendation after the unit, such as "2.4 BAR 小轿车推荐胎压值". Handing that whole string to `Double.parseDouble` throws `NumberFormatException`, and the comment above the table already warns that only the leading number may be read.

I want one public lookup per numeric table: `getPressureIndex`, `getTemperatureIndex` and `getHighTemperatureIndex`. A single public method taking any array would be shorter, but it would leave the caller to pair the reading with the right table, which is exactly the mistake the overlapping ranges invite. With three names, the choice is made where the table lives, so each lookup goes directly beneath its array. The shared work sits in a private `getClosestIndex`, and the warning about trailing text can now point to it as the place that follows the rule.

The other option the code suggests is a formula, since the comment describes the pressure rows as starting at 2.0 in steps of 0.1. I don't want that. In double arithmetic, (2.4 - 2.0) / 0.1 comes out slightly below 4, so a plain cast to int gives 3, the "2.3 BAR" row. Rounding would repair that, but the start and step would still be a second copy of facts the rows already state, and would go stale if a table were extended. Reading the number from each row keeps the table as the only source, and scanning at most 31 short strings when a picker opens costs very little.

For the same reason the match is by smallest distance, not equality. A pressure held as a float 2.4 widens to a double slightly above 2.4, so an equality test would miss the row, while the distance test still gives index 4. Today a caller with 2.4 has nothing to ask. With the lookup it gets 4, and `pressureValues[4]` is the row with the passenger-car recommendation. The text after the first space never reaches the number parser.

Readings outside a table settle on an end without a separate clamp, because the end row is simply the closest. A pressure of 1.5 gives 0 and 6.0 gives 30, while 65 asked of the high-temperature table gives 0, its 70 ℃ row. That suits preselection, but it makes these lookups unsuitable for validating a threshold, so the comments state the end behaviour. On an exact tie the strict comparison keeps the earlier row, so 65.5 in the first temperature table gives 10. A NaN or infinite reading never beats the starting gap and yields 0, which is at least a valid row.

The arrays keep their contents and order, so the screens that pass them to a picker, and their hard-coded defaults, behave as before. Moving those screens to the new lookups is a separate step, because it first needs a check of the form in which each screen holds its threshold. The private helper expects a number followed by a space, which every row of the three numeric tables satisfies. The brightness and volume labels in `lightModes` and `levels` have no such number, and keeping the helper private stops them from being passed in from outside.

A test should walk each table and check that every row's own number leads back to that row's index, which covers the annotated pressure rows as well as both ends. Beyond that it should pin 75 giving 20 and 5 in the two temperature tables, a float 2.4 giving 4, one reading beyond each end, and the 65.5 tie. If someone later adds a row whose text does not begin with a number and a space, the walk fails at once instead of a picker failing when it opens.

@@ -18,7 +18,7 @@
     /**
      * There are 31 entries from 2.0 to 5.0 BAR in 0.1 steps, so index i is 2.0 + 0.1·i (index 8 is
      * 2.8). Three entries carry trailing Chinese text after the value, so a parser must read only
-     * the leading number.
+     * the leading number, as getClosestIndex does.
      */
     public static String[] pressureValues = new String[]{"2.0 BAR", "2.1 BAR", "2.2 BAR", "2.3 BAR", "2.4 BAR 小轿车推荐胎压值",
             "2.5 BAR", "2.6 BAR 休旅车推荐胎压值", "2.7 BAR", "2.8 BAR 皮卡车推荐胎压值", "2.9 BAR", "3.0 BAR",
@@ -27,11 +27,27 @@
             "4.9 BAR", "5.0 BAR"};
 
     /**
+     * Gives the index in pressureValues closest to a pressure in BAR, for preselecting a picker
+     * row; for example 2.4 gives 4. A pressure outside the table gives the nearest end.
+     */
+    public static int getPressureIndex(double bar) {
+        return getClosestIndex(pressureValues, bar);
+    }
+
+    /**
      * There are 26 entries from 55 to 80 ℃, so index i is 55 + i (index 10 is 65 ℃).
      */
     public static String[] temperatureValues = new String[]{"55 ℃", "56 ℃", "57 ℃", "58 ℃", "59 ℃", "60 ℃", "61 ℃",
             "62 ℃", "63 ℃", "64 ℃", "65 ℃", "66 ℃", "67 ℃", "68 ℃", "69 ℃", "70 ℃", "71 ℃", "72 ℃", "73 ℃", "74 ℃",
             "75 ℃", "76 ℃", "77 ℃", "78 ℃", "79 ℃", "80 ℃"};
+
+    /**
+     * Gives the index in temperatureValues closest to a temperature in ℃; for example 75 gives 20.
+     * A temperature outside the table gives the nearest end.
+     */
+    public static int getTemperatureIndex(double celsius) {
+        return getClosestIndex(temperatureValues, celsius);
+    }
 
     public static String[] lightModes = new String[]{"自动", "白天", "夜晚"};
 
@@ -44,6 +60,32 @@
     public static String[] highTemperatureValues = new String[]{"70 ℃", "71 ℃", "72 ℃", "73 ℃", "74 ℃", "75 ℃",
             "76 ℃", "77 ℃", "78 ℃", "79 ℃", "80 ℃", "81 ℃", "82 ℃", "83 ℃", "84 ℃", "85 ℃", "86 ℃", "87 ℃",
             "88 ℃", "89 ℃", "90 ℃"};
+
+    /**
+     * Gives the index in highTemperatureValues closest to a temperature in ℃; for example 75 gives
+     * 5. A temperature outside the table gives the nearest end.
+     */
+    public static int getHighTemperatureIndex(double celsius) {
+        return getClosestIndex(highTemperatureValues, celsius);
+    }
+
+    /**
+     * Compares value with the number before the first space of each option, so any text after the
+     * number is ignored. On a tie the lower index wins.
+     */
+    private static int getClosestIndex(String[] options, double value) {
+        int closest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            String number = options[i].substring(0, options[i].indexOf(' '));
+            double gap = Math.abs(Double.parseDouble(number) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 
     /**
      * Passes "" as the default, so a missing entry and an empty stored string both count as empty.
